The restrictions that checkEntry applies to a node are the same for every table: they come from one fixed set, and code holding a particular table cannot tighten them for its own ids. Let a caller add further node filters for an id on a single table. A node must then satisfy the fixed restriction and every added one, and no other table may be affected. Callers should also be able to ask whether an id is restricted at all, since a true result from checkEntry does not say so. Tables with nothing added must answer as they do today.

checkEntry is an instance method, but nothing in its answer depends on the instance. It looks only at filterCache, which is static, and fills it from createFilters, which is static too and takes no arguments. Two different tables asked about the same id and the same node on the same thread therefore consult the very same filter object. Whatever a subclass knows about its own entries has no way into that decision.

That is awkward for a type whose entries are supplied per subclass through getEntry. A table that wants one of its ids to apply only to certain nodes has to leave that test to each caller, next to checkEntry rather than inside it, and a caller that forgets it gets a plain true. The need is for a restriction that travels with the table.

The obvious shortcut is to put extra filters into the dictionary held by filterCache. I reject it because the scope is wrong in both directions. An extra filter stored there would bind every table used on that thread, and it would be missing on any other thread, which builds its own dictionary from createFilters. The restriction has to live in an instance field, where every thread using that table finds it and no other table does.

Another route is a protected method that subclasses override to supply a filter for an id. It would work for a new kind of table, but code that merely holds an EncodingTable could not use it. NativeObjectBase keeps one in a field and SectionAccessor receives one in its constructor, so holding a table without subclassing it is a normal position in this program. A public restrictEntry serves both, because a subclass can call it from its own constructor.

The next choice is what an added filter means when the id already has a fixed one. I let it narrow only: the fixed filter is asked first, and if it refuses, the answer is false whatever was added. Letting an added filter replace the fixed one would allow one table to admit nodes that checkEntry refuses everywhere else, which is a much larger promise than anyone needs here. For the same reason, several filters added for one id accumulate, and all of them must accept. If a later one silently displaced an earlier one, two independent pieces of code could undo each other.

Id 284 makes a concrete case, since createFilters gives it new SubcodeFilter(1, 2, 6). Take a node which that filter accepts. Today checkEntry(284, node) returns true on every table. With the new behaviour, if one table has had a filter added for 284 that refuses this node, that table returns false, while a second table with nothing added still returns true. If the added filter were new SubcodeFilter(1, 2), the effect would probably be to drop subcode 6 for that table alone, although the matching rule itself lives in SubcodeFilter.

The second case is an id with no fixed filter. At present containsKey is false, the method falls through and returns true for every node. Afterwards the same id with nothing added still returns true, and with one added filter the answer is exactly what that filter says. With two added, a node accepted by the first and refused by the second gets false.

There is also an ambiguity worth settling at the same time. A true from checkEntry can mean that a filter accepted the node or that no filter exists, and a caller deciding whether an id depends on the node at all cannot separate the two. Once restrictions vary per table, that question can no longer be answered by knowing the fixed set. I therefore add isEntryRestricted, which looks for the id in both places and needs no node.

Both checkEntry and isEntryRestricted need the fixed dictionary, and either may be the first call on a thread. The lazy build currently sits inside checkEntry, so I move it unchanged in meaning into a private getFixedFilters and have both go through it. The dictionary is still created only when the current thread's value is null, and still stored in filterCache. Without this, isEntryRestricted could meet a null on a fresh thread.

For storage I use a HashMap from id to an ArrayList of filters. The fixed side uses TypedDictionary, but I only see it holding a single Filter per key, and the standard collections state the append-and-iterate intent without leaning on anything more from it. The map is created with each table; it stays empty until something is added, so the extra cost of checkEntry on an untouched table is one failed lookup.

Threads deserve a sentence in the documentation. The fixed filters are separate per thread, whereas added ones are shared by all threads that use the table, and a HashMap is not safe to modify while others read it. The sensible rule is to add restrictions before the table is handed to another thread, and to add only filters that may be asked from any of them. I do not want locking in a method that is probably called for many ids and nodes just to support late registration.

Existing callers keep their signature and their results, since checkEntry has the same parameters and an empty map adds no condition. The new public methods are final, like checkEntry, so a subclass that already declares a method with the same name and parameters would fail to compile. That still has to be checked across the subclasses, though I think a clash is unlikely. The class comment and the comment on createFilters also need to say which restrictions are common to all tables and which belong to one, because the present wording describes only the fixed set.

Tests should use a small subclass with a trivial getEntry and stub filters that accept or refuse on demand. They should pin down that an added filter can turn a true into a false on its own table and not on a second one, that an accepting added filter cannot rescue a node refused by the fixed one, and that two added filters must both accept. One test should add a filter on one thread, then call checkEntry on another that starts afterwards. Finally, isEntryRestricted should be true for 284 on a fresh table, and should go from false to true for an otherwise free id once a filter is added, including when it is the first call made on its thread.

@@ -2,9 +2,10 @@
  * Abstract lookup of per-element style tokens that subclasses supply through getEntry, with typed
  * readers on top of it. computeFlags turns one token or a collection of tokens into an integer
  * through TypeConverterRegistry, getGlyphMap reads a color and getTextMetrics reads a length.
- * checkEntry tests a node against a fixed table of code and subcode filters keyed by element id.
- * That table is built lazily once per thread and kept in a static thread-local cache shared by
- * every instance.
+ * checkEntry tests a node against a fixed table of code and subcode filters keyed by element id,
+ * and then against any filters added to this instance through restrictEntry. The fixed table is
+ * built lazily once per thread and kept in a static thread-local cache shared by every instance,
+ * while added filters belong to one instance and never reach another.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font2;
 
@@ -23,10 +24,18 @@
 import com.belvovio.editor.internal.css.internal.values.Token;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class EncodingTable
 {
-	// Per-thread cache of element filters, keyed by property id.
+	// Per-thread cache of the fixed element filters, keyed by property id.
 	private static final ThreadLocalValue<TypedDictionary<Integer, Filter<Element2>>> filterCache = new ThreadLocalValue<TypedDictionary<Integer, Filter<Element2>>>(null);
+	// Filters added to this table only, keyed by property id. A list is never empty once stored.
+	private final Map<Integer, List<Filter<Element2>>> ownFilters = new HashMap<Integer, List<Filter<Element2>>>();
+
 	/**
 	 * Subclasses return the token stored for the id; every reader below calls this first, then
 	 * casts or converts the result.
@@ -69,23 +78,58 @@
 		return LengthValue.fromTerm(getEntry(element));
 	}
 
+	/**
+	 * Adds a filter that nodes must satisfy for the id in this table, on top of the fixed filter
+	 * and of any filter added earlier. It can only narrow what checkEntry accepts.
+	 * Added filters are used by every thread that calls this table, so add them before the table
+	 * is handed to another thread.
+	 */
+	public final void restrictEntry(int element, Filter<Element2> filter)
+	{
+		List<Filter<Element2>> added = ownFilters.get(element);
+		if (added == null)
+		{
+			added = new ArrayList<Filter<Element2>>();
+			ownFilters.put(element, added);
+		}
+		added.add(filter);
+	}
+
+	/**
+	 * Tells whether checkEntry depends on the node for this id. When false, every node passes.
+	 */
+	public final boolean isEntryRestricted(int element)
+	{
+		return getFixedFilters().containsKey(element) || ownFilters.containsKey(element);
+	}
+
+	/**
+	 * A node passes when the fixed filter for the id and all filters added to this table match it.
+	 */
 	public final boolean checkEntry(int element, Element2 node)
 	{
-		// When this thread's cached table is null it is built here and stored, so createFilters
-		// runs once per thread rather than once per call.
-		if (filterCache.get() == null)
+		TypedDictionary<Integer, Filter<Element2>> fixed = getFixedFilters();
+		if (fixed.containsKey(element) && !fixed.get(element).matches(node))
 		{
-			filterCache.set(createFilters());
+			return false;
 		}
-		if (filterCache.get().containsKey(element))
+		List<Filter<Element2>> added = ownFilters.get(element);
+		if (added != null)
 		{
-			return filterCache.get().get(element).matches(node);
+			for (Filter<Element2> filter : added)
+			{
+				if (!filter.matches(node))
+				{
+					return false;
+				}
+			}
 		}
-		// Ids with no registered filter impose no restriction on the node.
+		// Ids with neither a fixed nor an added filter impose no restriction on the node.
 		return true;
 	}
 
 	/**
+	 * Builds the fixed restrictions that hold for every table; restrictEntry adds those of one.
 	 * Ids that share an equal filter definition still get separate instances. Some filters are
 	 * finished with build() before being stored, and others are stored as constructed.
 	 */
@@ -131,4 +175,15 @@
 		filters.put( 289, new CodeFilter(0).build());
 		return filters;
 	}
+
+	private static TypedDictionary<Integer, Filter<Element2>> getFixedFilters()
+	{
+		// When this thread's cached table is null it is built here and stored, so createFilters
+		// runs once per thread rather than once per call.
+		if (filterCache.get() == null)
+		{
+			filterCache.set(createFilters());
+		}
+		return filterCache.get();
+	}
 }
